An update request that does not name a lens is always rejected with the error target. This happens even when a handler has an obvious base lens it could use. Handlers for clients that never send a lens therefore cannot accept their updates. Handlers should be able to supply a fallback lens for such requests. When no fallback is supplied, a missing lens should still be rejected exactly as it is today.

Right now `handle` reads the lens id with `getLensId(request)`. If the result is null or empty, it logs "Unable to identify lens" at SEVERE and returns `getTarget(request, "error")` directly, without going through `handleAfterError`. A subclass has no way to change this. It could override `getLensId` itself, but that probably means re-implementing how the base class reads the request, and it mixes "what did the client send" with "what should we use". The missing piece is a small hook that answers only the second question, and only when the first comes back blank.

I want a protected method that receives the request and returns a lens id to fall back on. Its default returns null. `handle` calls it only when the request's lens id is null or empty. The existing check then runs on whatever value results. This keeps the current behaviour for every handler that does not override the hook, including the JSON handler, which overrides only the factory and the four-argument `handleAfterError`. A constructor argument or a service-locator setting would also work. But this class already lets subclasses customise through overridable methods, so a method fits better. Passing the request lets a subclass choose the default per request if it needs to.

The order matters. The content delegate is still fetched first, as the comment there says. The fallback is consulted before the missing-lens check, so a default that is itself null or empty still produces the SEVERE log and the error target. That check stays the last word, and the comment on it needs to say that it now applies when there is no usable default either. When a default is used, I log it at FINE so a trace shows that the lens did not come from the client. The later FINE line "Performing update on {0} using base lens of {1}" then naturally reports the default. A lens id that the request does supply is never replaced.

Take a request with an empty lens id and item id "item-7". With the base hook returning null, the result is the same as today: the "Unable to identify lens" log and the error target, with no call to `handleAfterError`. If a subclass returns "base", the handler logs that it is using the default. It goes on to read "item-7" and calls `modificationDelegate.update("item-7", "base", updateRequest)`. If that lens does not exist, the resulting `MissingLensException` goes through the existing catch, the same as for a client-supplied lens. A request that sends lens "summary" uses "summary" whatever the default is.

Tests should cover four cases. First, the default hook leaves a missing lens on the error target. Second, an overriding hook's value reaches the update delegate. Third, a supplied lens wins over the default. Fourth, an empty string returned by the hook is treated as no lens.

@@ -46,8 +46,16 @@
             // is handled even when the lens id is missing.
             ContentDelegate delegate = getDelegate(request);
             String lensId = getLensId(request);
-            // A missing or empty lens id returns the error target directly and never calls
-            // handleAfterError, so overriding hooks do not see this case.
+            // A request that names no lens falls back to the subclass-supplied default, if any;
+            // a lens id given in the request is never replaced.
+            if (lensId == null || "".equals(lensId)) {
+                lensId = getDefaultLensId(request);
+                if (lensId != null && !"".equals(lensId)) {
+                    getLogger().log(Level.FINE, "No lens in request, using default lens {0}", lensId);
+                }
+            }
+            // A missing or empty lens id with no usable default returns the error target directly
+            // and never calls handleAfterError, so overriding hooks do not see this case.
             if (lensId == null || "".equals(lensId)) {
                 getLogger().log(Level.SEVERE, "Unable to identify lens");
                 return getTarget(request, "error");
@@ -110,6 +118,16 @@
 
     protected abstract UpdateRequestFactory getUpdateRequestFactory(final HandlerRequest request);
 
+    /**
+     * Returns the lens id to use when the request does not name one. The
+     * default implementation returns null, so such requests still go to the
+     * error target. Subclasses may override this to supply a base lens; a null
+     * or empty result is treated as no lens.
+     */
+    protected String getDefaultLensId(final HandlerRequest request) {
+        return null;
+    }
+
     @Override
     protected String getViewId(HandlerRequest request) {
         return "facet.update";
